The 3x3 puzzle screen counts moves but never limits them, so a game can only end by solving the picture or by backing out. Levels should be able to set a move budget through an optional "limit" extra on the launching Intent. When a limit is given, the counter should show moves against it, for example "Moves  3 / 50". If the budget runs out before the picture is complete, the board should stop accepting swipes and say so, then close without reporting a solved picture. Launches without the extra must behave exactly as today.

Today the only thing the move counter does is count. CheckPosition runs after every successful move. It increments count and rewrites counttext as "Moves  " followed by the number, and nothing reads count anywhere else. A game can end in only one of two ways: the win branches complete the picture and, two seconds later, return RESULT_OK with an "active" extra, or the player leaves with the back button. There is no way to give a level a budget of moves, and nothing like that is built on top of the counter.

The launching Intent already carries the game's settings: onCreate reads the picture set with getIntent().getExtras().getInt("id"). The natural place for a move budget is a second int extra, "limit", read the same way right after it. The useful property of getInt here is that a missing key yields 0. I treat 0, and any value that is not positive, as "no limit". That way every existing launch, including the one EasyLevel makes and the test harness that builds the activity from its class, keeps exactly its current behaviour without passing anything new.

The limit is stored in a field next to id, so CheckPosition can read it. When it is positive, onCreate also writes "Moves  0 / " plus the limit into counttext, so the budget is visible before the first swipe. Without a limit I leave counttext alone in onCreate, because whatever text the layout starts with is today's behaviour. In CheckPosition the counter line branches. With a limit it reads "Moves  " plus count plus " / " plus limit. Without one it stays "Moves  " plus count, character for character as it is now. With a limit of 50, the third move shows "Moves  3 / 50" where today it shows "Moves  3". Without the extra, the third move still shows "Moves  3".

The subtle part is the last allowed move. CheckPosition runs the six win checks first and increments count only at the end. So when the move that completes the picture is also the limit-th move, the win block has already posted its delayed RESULT_OK return by the time the counter reaches the limit. If the limit check ran unconditionally, it would post a second, cancelling return and freeze the finished board. Whichever Runnable ran first would decide the outcome, and both would call finish. The limit check therefore has to know whether this call just won.

I considered two ways to learn that. One is to ask whether congtext has been made visible, since among these lines only the win branches do that. But that ties game logic to a view's visibility and to an assumption about the layout's initial state. Instead I add a boolean field, solved, starting false, and set it to true in each of the six win branches, right after the ninth piece is drawn into imageView9. The branches are otherwise identical, so each gets the same one-line assignment. The limit check then reads: limit > 0, not solved, and count >= limit. I use >= rather than == as a safety margin, although in practice the board is locked the moment the counter first reaches the limit.

When the budget runs out, the new method OutOfMoves takes over. It is named in the same capitalised style as CheckPosition. Its first job is to stop play. The only inputs to the game are the nine anonymous OnSwipeTouchListener instances, so setting each imageView's touch listener to null is enough to freeze the board. I prefer this to adding a guard inside each of the twenty-four swipe handlers. Those handlers would all need the same condition, and it would be easy to miss one. Detaching the listeners is a single spot that cannot be partially forgotten.

Its second job is to tell the player. counttext is the only text view this screen writes to, so it now reads "No moves left" followed by the final count against the limit. The congratulation views stay hidden, because they belong to a win.

Its third job is to leave. It mirrors the win path: a Handler created on the UI thread posts a Runnable 2000 ms later, so the message stays on screen as long as a finished picture does. The Runnable calls setResult(RESULT_CANCELED) with no data and then finish. That is the same result a back press produces, so the caller sees a game that was not solved. I deliberately do not send the "active" extra. The win path uses it to report the solved set, and EasyLevel probably keys its unlocking on it together with RESULT_OK. Sending it here would turn a loss into a win.

I do not change how a win behaves. After a win, the existing code still lets swipes through during the two-second delay, and each one still calls CheckPosition and increments count. With a limit, such a swipe can push the counter past the budget, showing something like "Moves  51 / 50". It cannot trigger OutOfMoves, because solved never goes back to false. The RESULT_OK already posted stands. Freezing the board on a win would be a separate behavioural change, and this task does not ask for it.

A few other edges. A negative limit counts as no limit because the test is limit > 0. A limit of 1 ends an unsolved game after the very first move, which is what the value asks for. Since the gap always starts in cell 9, and the deal's parity fix keeps the game solvable, the limit never interferes with how tiles are dealt. It only watches moves. count is incremented exactly as before, so the move count itself does not change meaning.

I also have to fix a comment that would otherwise become false. The comment above the counter line describes the text after the third move as "Moves  3". I extend it to show the limited form as well. The field comment on the new limit explains the missing-key-means-zero convention, so the next reader does not mistake 0 for "no moves allowed".

A test should pin down four cases. Without the "limit" extra, several unsolved moves leave the listeners attached, the result untouched and the counter text in its old form. With limit 2, two unsolved moves show "No moves left", make further swipes no-ops, and after the delay finish with RESULT_CANCELED and no "active" extra. With a limit equal to the length of a known winning sequence, the game finishes with RESULT_OK and "active" equal to the set id, not with a cancellation. With any positive limit, the counter reads "Moves  1 / N" after the first move.

@@ -137,6 +137,16 @@
      * order checked in CheckPosition, and only the values 1 to 6 match a set.
      */
     int id;
+    /**
+     * Optional move limit from the launching Intent's "limit" extra; 0, which getInt yields when
+     * the extra is missing, and any other value below 1 mean the game has no limit.
+     */
+    int limit;
+    /**
+     * Set by CheckPosition once the picture is completed, so the move limit cannot end a game
+     * that the last move has already won.
+     */
+    boolean solved=false;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,13 @@
         // matches none of the six sets below, so no tiles would be dealt and no win could be
         // detected.
         id = getIntent().getExtras().getInt("id");
+
+        // An optional "limit" extra caps the number of moves; without it getInt yields 0 and the
+        // game runs without a limit, as before.
+        limit = getIntent().getExtras().getInt("limit");
+        if(limit > 0){
+            counttext.setText("Moves  0 / "+limit);
+        }
 
 
         // Seeded by the system rather than a fixed value, so deals vary between launches.
@@ -660,6 +677,7 @@
         {
             // Fills the gap with the ninth piece so the finished picture shows whole.
             imageView9.setImageResource(R.drawable.a9);
+            solved = true;
 
             // Both views appear at once, before the delayed return below.
             layout.setVisibility(View.VISIBLE);
@@ -697,6 +715,7 @@
             // Same win sequence for set 2, returning active = 2; the blocks after this repeat it
             // for sets 3 to 6 with their own ninth piece.
             imageView9.setImageResource(R.drawable.a19);
+            solved = true;
 
             layout.setVisibility(View.VISIBLE);
 
@@ -727,6 +746,7 @@
                 imageView8.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.a28).getConstantState())
         {
             imageView9.setImageResource(R.drawable.a29);
+            solved = true;
 
             layout.setVisibility(View.VISIBLE);
 
@@ -757,6 +777,7 @@
                 imageView8.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.a38).getConstantState())
         {
             imageView9.setImageResource(R.drawable.a39);
+            solved = true;
 
             layout.setVisibility(View.VISIBLE);
 
@@ -787,6 +808,7 @@
                 imageView8.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.a48).getConstantState())
         {
             imageView9.setImageResource(R.drawable.a49);
+            solved = true;
 
             layout.setVisibility(View.VISIBLE);
 
@@ -817,6 +839,7 @@
                 imageView8.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.a58).getConstantState())
         {
             imageView9.setImageResource(R.drawable.a59);
+            solved = true;
 
             layout.setVisibility(View.VISIBLE);
 
@@ -837,8 +860,48 @@
         // Runs on every call, the winning move included; since only a successful move calls
         // CheckPosition, count equals the moves made.
         count++;
-        // Rebuilt on each call, so after the third move it reads "Moves  3", with two spaces.
-        counttext.setText("Moves  "+count);
-
+        // Rebuilt on each call, so after the third move it reads "Moves  3", with two spaces;
+        // with a limit of 50 it reads "Moves  3 / 50".
+        if(limit > 0){
+            counttext.setText("Moves  "+count+" / "+limit);
+        }else{
+            counttext.setText("Moves  "+count);
+        }
+
+        // The limit only ends a game that the last move did not win, so solving the puzzle on
+        // the final allowed move still counts as a win.
+        if(limit > 0 && !solved && count >= limit){
+            OutOfMoves();
+        }
+
+    }
+
+    /**
+     * Ends a game whose move limit is used up: detaches the nine swipe listeners so no further
+     * move can be made, says so on the move counter, and two seconds later closes with
+     * RESULT_CANCELED and no "active" extra, the same result a back press gives.
+     */
+    public void OutOfMoves(){
+
+        imageView1.setOnTouchListener(null);
+        imageView2.setOnTouchListener(null);
+        imageView3.setOnTouchListener(null);
+        imageView4.setOnTouchListener(null);
+        imageView5.setOnTouchListener(null);
+        imageView6.setOnTouchListener(null);
+        imageView7.setOnTouchListener(null);
+        imageView8.setOnTouchListener(null);
+        imageView9.setOnTouchListener(null);
+
+        counttext.setText("No moves left  "+count+" / "+limit);
+
+        // Same delay as the win screen, so the message stays on screen before the return.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }, 2000);
     }
 }
